The swipe-to-dismiss behavior only works sideways. The vertical position is locked, so a bar docked at the top or bottom of the screen cannot be swept off the nearest edge, which is the gesture people expect there.

Let callers choose an upward, a downward, or an either-way vertical swipe through the existing direction setting. Dragging, fading, settling and the dismiss or cancel callbacks should then follow the vertical movement, with the distance settings read as fractions of the view's height. A flick back towards the start should cancel. The existing horizontal directions and the default must behave exactly as now.

The behavior is tied to one axis in each callback I look at. clampViewPositionVertical returns child.top whatever the finger does, onViewReleased passes only xvel to the dismiss decision and settles at child.top, and onViewPositionChanged works out alpha from left and child.width. The direction set has three values, and even the one documented as "any direction" means either horizontal side. A caller who wants a bottom bar to slide down and away has no setting to ask for it.

Take a view with top 1800 and height 200 that someone drags straight down by 120 pixels and then holds still before letting go. Today the top stays at 1800 and left never moves, so alpha stays at 1. On release the left already equals the captured left, the settle has nowhere to go, and the gesture ends as a cancel.

With a downward direction selected, the same drag brings the top to 1920. The default fade ends at half the extent, 100 pixels here, so at 120 the alpha is 0. The still release compares 120 with the rounded 100, decides to dismiss, and settles at 2000. A drag of 30 pixels with the same still release stays under 100 and settles back to 1800 as a cancel.

I extend the existing direction setting instead of adding a separate axis switch. An axis next to a direction would allow pairs that mean nothing, such as a vertical axis with start-to-end. Three new values, SWIPE_DIRECTION_UP, SWIPE_DIRECTION_DOWN and SWIPE_DIRECTION_VERTICAL, keep one setting with one meaning. They take 3, 4 and 5, so the existing constants keep their numbers. SWIPE_DIRECTION_ANY keeps its value and its horizontal meaning, and only its comment becomes precise.

Letting SWIPE_DIRECTION_ANY cover all four sides would be tempting given its name, but it would change what existing callers get. SwipableConstraintLayout creates this behavior with a listener and reacts to the dragging state, and it probably relies on the default direction. Its view must not suddenly start moving up and down, so vertical movement has to be chosen explicitly.

Another route is a sibling behavior for the vertical case. It would need its own helper creation, settle runnable and listener, all of which are independent of the axis. The axis only matters inside the drag callback, so a small isVerticalSwipe check there is the smaller cost. Listener signatures stay as they are, so implementers have nothing to update.

The drag ranges matter as much as the clamps. ViewDragHelper uses them to decide which axis counts towards touch slop, and its vertical range is zero unless overridden. I return child.height for a vertical swipe and zero for the horizontal range in that mode, so a sideways movement over a vertically swipeable view does not start a drag. For horizontal directions the width is still returned and the vertical range is still zero.

One trap is specific to how the helper works. Before capturing on an intercepted move, it asks the clamp methods whether the view could move at all, and at that moment onViewCaptured has not yet run. The stored start is then zero or left over from an earlier gesture. Horizontally that often goes unnoticed because many views sit at left 0, but a bottom bar rarely has a top of 0.

With an upward direction, a view at top 1800 and a 30 pixel downward move, clamping against a stored start of 0 would give 0. That differs from 1800, so the helper would take the gesture from the children even though the view may not move down. While no pointer is captured, I therefore clamp against child.top. The allowed range becomes 1600 to 1800, the proposed 1830 clamps to 1800, and the helper leaves the gesture alone.

For the release, a single vertical direction has a fixed target side: up always settles one height above the start and down one height below. Deriving the side from the current position would fail when the view is released exactly at its start with an upward fling, because "not above the start" would read as down. Only the either-way direction looks at the position, since there the position is what tells the side.

The velocity rule reuses velocityDismissThreshold with strict comparisons. A non-zero vertical velocity decides by itself, and only a zero velocity falls back to distance. For the either-way direction I require the fling to point away from the start. If the view is 80 pixels below its start and is flicked upward, it cancels instead of flying off the bottom. Layout direction has no part here, because up and down do not mirror.

The fade should not exist twice. I move the band logic into updateAlpha, which takes a position, an origin and an extent, and call it with left and width or with top and height. The order of the checks stays, so the opaque band still wins when the start distance reaches the end distance. For horizontal swipes the inputs are the same values as before, so the alpha is the same too.

Two limits remain. Switching between axes in the middle of a drag is not handled: the release follows whichever axis is current, so the direction belongs in setup, before a gesture starts. Also, onViewCaptured records the current top just as it records the current left, so a view caught while it is still settling measures from where it was caught. That is how the left works now, and changing it would alter horizontal results, so it is a separate matter.

Tests should pin down the 120 and 30 pixel releases at height 200, a fling on each side of the velocity threshold for each vertical direction, and the flick back in the either-way case. They should also cover the upward view at a non-zero top that refuses a downward move before capture. For the horizontal directions, I want a check that the top never moves and that targets and alpha match today's values, in left-to-right and right-to-left layouts.

@@ -13,13 +13,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Drags its view horizontally with a ViewDragHelper, fades its alpha, and reports dismiss or
- * cancel when the settle ends.
+ * Drags its view along one axis with a ViewDragHelper, fades its alpha, and reports dismiss or
+ * cancel when the settle ends. The axis is horizontal unless a vertical swipe direction is set.
  */
 class CustomSwipeDismissBehavior<V : View>() : CoordinatorLayout.Behavior<V>() {
 
     companion object {
-        /** A view can be swiped in any direction */
+        /** A view can be swiped horizontally in either direction */
         const val SWIPE_DIRECTION_ANY = 2
 
         /** A view can only be swiped from start to end */
@@ -28,6 +28,15 @@
         /** A view can only be swiped from end to start */
         const val SWIPE_DIRECTION_END_TO_START = 1
 
+        /** A view can only be swiped upwards */
+        const val SWIPE_DIRECTION_UP = 3
+
+        /** A view can only be swiped downwards */
+        const val SWIPE_DIRECTION_DOWN = 4
+
+        /** A view can be swiped vertically in either direction */
+        const val SWIPE_DIRECTION_VERTICAL = 5
+
         /** A view is not currently being dragged or animating as a result of a fling/snap */
         const val STATE_IDLE = ViewDragHelper.STATE_IDLE
 
@@ -38,8 +47,8 @@
         const val STATE_SETTLING = ViewDragHelper.STATE_SETTLING
 
         /**
-         * Defaults: dismiss at half the width. Fading starts at once and ends at that same half
-         * width.
+         * Defaults: dismiss at half the width, or half the height for a vertical swipe. Fading
+         * starts at once and ends at that same distance.
          */
         private const val DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f
         private const val DEFAULT_ALPHA_START_DISTANCE = 0.0f
@@ -54,6 +63,9 @@
         SWIPE_DIRECTION_ANY,
         SWIPE_DIRECTION_START_TO_END,
         SWIPE_DIRECTION_END_TO_START,
+        SWIPE_DIRECTION_UP,
+        SWIPE_DIRECTION_DOWN,
+        SWIPE_DIRECTION_VERTICAL,
     )
     @Retention(AnnotationRetention.SOURCE)
     private annotation class SwipeDirection
@@ -118,8 +130,13 @@
     /**
      * Sets the swipe direction for this behavior.
      *
+     * The drag dismiss and alpha distances are fractions of the view's width for the horizontal
+     * directions and of its height for the vertical ones. Set the direction before a gesture
+     * starts: changing the axis during a drag is not supported.
+     *
      * @param direction one of the [SWIPE_DIRECTION_ANY], [SWIPE_DIRECTION_START_TO_END],
-     * [SWIPE_DIRECTION_END_TO_START]` values.
+     * [SWIPE_DIRECTION_END_TO_START], [SWIPE_DIRECTION_UP], [SWIPE_DIRECTION_DOWN],
+     * [SWIPE_DIRECTION_VERTICAL] values.
      */
     fun setSwipeDirection(@SwipeDirection direction: Int) {
         swipeDirection = direction
@@ -241,6 +258,7 @@
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         private var originalCapturedViewLeft: Int = 0
+        private var originalCapturedViewTop: Int = 0
         private var capturedPointerId: Int = ViewDragHelper.INVALID_POINTER
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -250,8 +268,10 @@
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             capturedPointerId = activePointerId
-            // All clamping, thresholds and alpha are measured from this left.
+            // All clamping, thresholds and alpha are measured from this left, or from this top
+            // when the swipe is vertical.
             originalCapturedViewLeft = capturedChild.left
+            originalCapturedViewTop = capturedChild.top
         }
 
         override fun onViewDragStateChanged(state: Int) {
@@ -261,15 +281,25 @@
         }
 
         // A dismiss settles one full width past the start on the side the view moved. For example,
-        // with start 0, width 300 and release at left -50, the target is -300.
+        // with start 0, width 300 and release at left -50, the target is -300. A vertical dismiss
+        // settles one full height above or below the start instead.
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             capturedPointerId = ViewDragHelper.INVALID_POINTER
             val childWidth = child.width
+            val isVertical = isVerticalSwipe()
 
             // Determine if the view should be dismissed
-            val dismiss = shouldDismiss(child, xvel)
-            val targetLeft: Int
-            if (dismiss) {
+            val dismiss = if (isVertical) {
+                shouldDismissVertically(child, yvel)
+            } else {
+                shouldDismiss(child, xvel)
+            }
+            // Only the swiped axis gets a new target, the other one stays where it is
+            var targetLeft = child.left
+            var targetTop = child.top
+            if (isVertical) {
+                targetTop = if (dismiss) getDismissedTop(child) else originalCapturedViewTop
+            } else if (dismiss) {
                 // Dismiss should animate the view off screen
                 targetLeft = if (child.left < originalCapturedViewLeft) {
                     originalCapturedViewLeft - childWidth
@@ -282,7 +312,7 @@
             }
             // If settling does not start (already at the target), the listener is told at once.
             // The alpha reset lets a dismissed view be shown again opaque.
-            val startedSettling = viewDragHelper?.settleCapturedViewAt(targetLeft, child.top) ?: false
+            val startedSettling = viewDragHelper?.settleCapturedViewAt(targetLeft, targetTop) ?: false
             if (startedSettling) {
                 ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
             } else if (listener != null) {
@@ -314,14 +344,59 @@
                 (child.width * dragDismissThreshold).roundToInt()
         }
 
+        // Any non-zero velocity decides alone, and distance counts only for a still release. A
+        // fling must carry the view away from its start, so flicking it back cancels.
+        private fun shouldDismissVertically(child: View, vel: Float): Boolean {
+            val offset = child.top - originalCapturedViewTop
+            if (vel != 0f) {
+                val isUpwards = when (swipeDirection) {
+                    SWIPE_DIRECTION_UP -> true
+                    SWIPE_DIRECTION_DOWN -> false
+                    else -> offset < 0
+                }
+                return if (isUpwards) vel < -velocityDismissThreshold else vel > velocityDismissThreshold
+            }
+            return abs(offset) >= (child.height * dragDismissThreshold).roundToInt()
+        }
+
+        // A single direction always leaves on its own side. Otherwise the side the view moved to
+        // decides.
+        private fun getDismissedTop(child: View): Int {
+            val isUpwards = when (swipeDirection) {
+                SWIPE_DIRECTION_UP -> true
+                SWIPE_DIRECTION_DOWN -> false
+                else -> child.top < originalCapturedViewTop
+            }
+            return if (isUpwards) {
+                originalCapturedViewTop - child.height
+            } else {
+                originalCapturedViewTop + child.height
+            }
+        }
+
+        private fun isVerticalSwipe(): Boolean {
+            return swipeDirection == SWIPE_DIRECTION_UP ||
+                swipeDirection == SWIPE_DIRECTION_DOWN ||
+                swipeDirection == SWIPE_DIRECTION_VERTICAL
+        }
+
+        // A range of 0 keeps movement along the other axis from starting a drag.
         override fun getViewHorizontalDragRange(child: View): Int {
             // Return the width of the view so that it can be dragged completely off screen
-            return child.width
+            return if (isVerticalSwipe()) 0 else child.width
+        }
+
+        override fun getViewVerticalDragRange(child: View): Int {
+            // Return the height of the view so that it can be dragged completely off screen
+            return if (isVerticalSwipe()) child.height else 0
         }
 
         // Limits travel to one width from the start. A single direction allows only one side,
-        // mirrored in RTL.
+        // mirrored in RTL. Horizontal position is locked when the swipe is vertical.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            if (isVerticalSwipe()) {
+                return child.left
+            }
             val isRtl: Boolean =
                 ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL
             var min: Int
@@ -349,44 +424,64 @@
             return left.clamp(min, max)
         }
 
-        // Vertical position is locked.
-        override fun clampViewPositionVertical(child: View, top: Int, dx: Int): Int = child.top
+        // Vertical position is locked unless the swipe is vertical. Then travel is limited to one
+        // height from the start, and a single direction allows only one side.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            if (!isVerticalSwipe()) {
+                return child.top
+            }
+            // The helper also asks before it captures the view, when the stored top is not yet
+            // that of this gesture.
+            val startTop = if (capturedPointerId == ViewDragHelper.INVALID_POINTER) {
+                child.top
+            } else {
+                originalCapturedViewTop
+            }
+            val min = if (swipeDirection == SWIPE_DIRECTION_DOWN) startTop else startTop - child.height
+            val max = if (swipeDirection == SWIPE_DIRECTION_UP) startTop else startTop + child.height
+            return top.clamp(min, max)
+        }
+
+        override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (isVerticalSwipe()) {
+                updateAlpha(child, top, originalCapturedViewTop, child.height)
+            } else {
+                updateAlpha(child, left, originalCapturedViewLeft, child.width)
+            }
+        }
 
         // Alpha is 1 within the start distance of the origin, 0 at or beyond the end distance, and
-        // decreases in between.
-        override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
-            val startAlphaSwipeLeftStartingPoint =
-                originalCapturedViewLeft - child.width * alphaStartSwipeDistance
-            val endAlphaSwipeLeftStartingPoint =
-                originalCapturedViewLeft - child.width * alphaEndSwipeDistance
-            val startAlphaSwipeRightStartingPoint =
-                originalCapturedViewLeft + child.width * alphaStartSwipeDistance
-            val endAlphaSwipeRightStartingPoint =
-                originalCapturedViewLeft + child.width * alphaEndSwipeDistance
+        // decreases in between. Distances are fractions of the extent, the view's size along the
+        // swiped axis.
+        private fun updateAlpha(child: View, position: Int, origin: Int, extent: Int) {
+            val startAlphaBeforeOrigin = origin - extent * alphaStartSwipeDistance
+            val endAlphaBeforeOrigin = origin - extent * alphaEndSwipeDistance
+            val startAlphaAfterOrigin = origin + extent * alphaStartSwipeDistance
+            val endAlphaAfterOrigin = origin + extent * alphaEndSwipeDistance
 
             when {
                 // This band is checked first, so when start is equal to or greater than end no
-                // fade happens. With both at 1 and travel clamped to one width, the view stays
+                // fade happens. With both at 1 and travel clamped to one extent, the view stays
                 // opaque.
-                left.toFloat() in startAlphaSwipeLeftStartingPoint..startAlphaSwipeRightStartingPoint -> {
+                position.toFloat() in startAlphaBeforeOrigin..startAlphaAfterOrigin -> {
                     child.alpha = 1f
                 }
-                left <= endAlphaSwipeLeftStartingPoint || left >= endAlphaSwipeRightStartingPoint -> {
+                position <= endAlphaBeforeOrigin || position >= endAlphaAfterOrigin -> {
                     child.alpha = 0f
                 }
-                left < startAlphaSwipeLeftStartingPoint -> {
+                position < startAlphaBeforeOrigin -> {
                     val percentage = fraction(
-                        left.toFloat(),
-                        startAlphaSwipeLeftStartingPoint,
-                        endAlphaSwipeLeftStartingPoint,
+                        position.toFloat(),
+                        startAlphaBeforeOrigin,
+                        endAlphaBeforeOrigin,
                     )
                     child.alpha = (1f - percentage).clamp(0f, 1f)
                 }
                 else -> {
                     val percentage = fraction(
-                        left.toFloat(),
-                        startAlphaSwipeRightStartingPoint,
-                        endAlphaSwipeRightStartingPoint,
+                        position.toFloat(),
+                        startAlphaAfterOrigin,
+                        endAlphaAfterOrigin,
                     )
                     child.alpha = (1f - percentage).clamp(0f, 1f)
                 }
